When one load for a key has to satisfy several waiting callbacks, the callbacks beyond the number of freshly loaded ads are all handed the last loaded ad. The same ad object ends up with several callbacks, which is rarely what anyone wants from an ad. Meanwhile, ads already cached for that key sit unused. Those waiters are also dropped from the key's waiting list, so a later load can never reach them.

Each waiting callback should get an ad of its own. Fresh ads go first, then ads already cached for the key. Callbacks that still cannot be served should stay registered and waiting for the next load, not share an ad.

Today `onRequested` builds `cachedAds` from the freshly loaded `ads` followed by whatever `tempAdsByKey` already holds for the key. If `ads` is non-empty and the key has waiters in `adIdsByKey`, it removes the whole id array for the key and walks it. For each id it removes the callback from `callbacksById` and skips it if it is missing or finished. Otherwise it picks `ads.get(Math.min(served++, ads.size() - 1))`, removes that ad from `cachedAds` and calls `obtain`. The javadoc says this outright: waiters beyond the loaded ads share the last one. At the end, `cachedAds` is stored back as the key's cached ads.

That index clamp causes two problems. First, one ad instance is handed to several callbacks. Each of them will probably try to show or attach it, and an ad object is not normally meant for that. Second, the lookup only ever indexes into `ads`. Ads cached earlier for the key are already sitting in `cachedAds`, but a waiter never receives one. A third problem is quieter. Because the whole array is removed from `adIdsByKey` and every visited callback is removed from `callbacksById`, a waiter that got a shared ad is gone from both maps. No later load can give it a proper ad of its own.

Take a concrete case. Key "k" has waiters a, b and c, the load returns one ad X, and nothing is cached. Under the present lines, a, b and c all receive X. `cachedAds` ends up empty, and "k" no longer appears in `adIdsByKey`. Now take waiters a and b, a load of X, and Y already cached. Both a and b get X, and Y stays cached, untouched, even though b could have had it.

The serving should work on `cachedAds` itself, which already lists the fresh ads first and the older cached ones after them. I'll move the loop into a small private helper that takes the waiting ids and that list. For each id it looks up the callback. A missing or finished callback is removed from `callbacksById` and skipped, exactly as now. If the list still has an ad, the helper removes the callback from `callbacksById` and hands it `available.remove(0)`. If the list is empty, the id goes into a list of ids still waiting, and its callback stays in `callbacksById`. `onRequested` then puts the leftover ids back under the key in `adIdsByKey`, only when there are any, and logs how many remain. The remaining `cachedAds`, now missing every ad that was handed out, are stored as before.

With the same examples, the first case gives a X. b and c stay registered, "k" maps to the array [b, c], and the cached ads for "k" are empty. The second case gives a X and b Y, and nothing is left cached. When waiters are fewer than ads, nothing changes from today: each waiter gets the next fresh ad in order and the rest stay cached.

I considered keeping the index into `ads` and only stopping the clamp at the end of the list. That would fix the sharing, but it would still ignore cached ads while waiters go without. Another option is to pull `available.remove(0)` inline into the existing for-each. That works too, but the leftover bookkeeping makes the loop long. A helper that returns the still-waiting ids keeps `onRequested` readable. I'm keeping the `!ads.isEmpty()` guard, so an empty load behaves exactly as it does now and still serves nobody. Relaxing it to serve waiters purely from cache would be a separate change in meaning. Since the guard stays, at least one fresh ad is always first in line.

Edge cases follow. Finished callbacks are still dropped and never counted as waiting, so they don't hold a place in the queue. If every callback is served or finished, the key is left out of `adIdsByKey`, as today. The order of waiters is kept in the put-back array, so a later load serves them first-come, first-served. `obtain` may well try to schedule further work through `runExclusive`. Since `onRequested` is documented as running under `runExclusive`, that work should be queued rather than interleave with the map updates. Removing an ad from the front of `cachedAds` by index also avoids the old `remove(Object)` lookup, which with a shared ad could strip nothing, or strip an equal duplicate.

Other code should probably be checked. The failure path appears to remove the whole id array for a key and the matching entries in `adBeansById`. Leftover waiters will therefore go through the same failure handling on a later error, which looks right. The obtain path appears to store a fresh single-element array under the key with `put`. If that happens while leftovers are parked there, it would overwrite them. That probably needs a look, but it is outside this file's job here. The field documentation for `adIdsByKey` and `callbacksById` should now say that unserved waiters stay in both maps. The `onRequested` javadoc must lose the sentence about sharing the last ad.

A test should pin down several cases. Three waiters with one fresh ad must serve one callback and keep two ids under the key, with their callbacks still registered. Two waiters with one fresh ad and one cached ad must serve both with distinct ads and leave nothing cached. A finished callback placed between live ones must be skipped without consuming an ad. A second `onRequested` for the same key must serve the parked waiters in their original order.

@@ -21,11 +21,16 @@
         public static final AdCacheHelper instance = new AdCacheHelper();
     }
     public int triggerToken;
+    /**
+     * Link ad ids waiting on each key, in the order they asked. Ids whose callbacks a load
+     * could not serve are put back here for the next load.
+     */
     public HashMap adIdsByKey = new HashMap(); //需要请求的广告
     public HashMap tempAdsByKey = new HashMap(); //已经缓存的广告
     public HashMap adBeansById = new HashMap(); //广告Id和广告位信息
     /**
-     * Keyed and sorted by link ad id.
+     * Keyed and sorted by link ad id. onRequested removes a callback only when it hands it an
+     * ad or finds it finished; callbacks still waiting stay here.
      */
     public TreeMap callbacksById = new TreeMap(); //广告Id和广告回调信息
     public HashSet requestingKeys = new HashSet(); //正在请求的广告
@@ -67,8 +72,10 @@
 
     /**
      * Success for a key, run under runExclusive: the loaded ads join the ads cached for it, and
-     * each callback waiting on the key gets its own loaded ad, which then leaves the cache, as
-     * triggerAd hands out ads. Waiters beyond the loaded ads share the last one.
+     * each callback waiting on the key gets its own ad, which then leaves the cache, as
+     * triggerAd hands out ads. Fresh ads are handed out first, then ads cached earlier for the
+     * key. Waiters beyond the available ads get none; they stay registered and keep waiting
+     * for the next load instead of sharing an ad.
      */
     public final void onRequested(String key, List ads) {
         LogUtil.debug("AD_AdCacheHelper", "onRequested " + key + " " + ads.size());
@@ -77,15 +84,35 @@
             cachedAds.addAll(Arrays.asList((AdBase[]) this.tempAdsByKey.get(key)));
         }
         if (!ads.isEmpty() && this.adIdsByKey.containsKey(key)) {
-            int served = 0;
-            for (String linkAdId : (String[]) this.adIdsByKey.remove(key)) {
-                AdCallback adCallback = (AdCallback) this.callbacksById.remove(linkAdId);
-                if (adCallback == null || adCallback.isFinish()) continue;
-                AdBase ad = (AdBase) ads.get(Math.min(served++, ads.size() - 1));
-                cachedAds.remove(ad);
-                adCallback.obtain(ad);
+            ArrayList<String> waiting = this.serveWaiters((String[]) this.adIdsByKey.remove(key), cachedAds);
+            if (!waiting.isEmpty()) {
+                this.adIdsByKey.put(key, waiting.toArray(new String[0]));
+                LogUtil.debug("AD_AdCacheHelper", "onRequested " + key + " waiting " + waiting.size());
             }
         }
         this.tempAdsByKey.put(key, cachedAds.toArray(new AdBase[0]));
     }
+
+    /**
+     * Hands each live callback among linkAdIds its own ad, taken in order from the front of
+     * available. Missing or finished callbacks are dropped. Returns, in their original order,
+     * the ids left waiting because available ran out; their callbacks stay in callbacksById.
+     */
+    private ArrayList<String> serveWaiters(String[] linkAdIds, ArrayList<AdBase> available) {
+        ArrayList<String> waiting = new ArrayList<String>();
+        for (String linkAdId : linkAdIds) {
+            AdCallback adCallback = (AdCallback) this.callbacksById.get(linkAdId);
+            if (adCallback == null || adCallback.isFinish()) {
+                this.callbacksById.remove(linkAdId);
+                continue;
+            }
+            if (available.isEmpty()) {
+                waiting.add(linkAdId);
+                continue;
+            }
+            this.callbacksById.remove(linkAdId);
+            adCallback.obtain(available.remove(0));
+        }
+        return waiting;
+    }
 }
